Tapping a Xiaomi push notification does nothing when its payload is absent or carries a type and sub_type pair the app has no screen for. The notification is used up and the user is left where they were, which looks like a broken app, especially on older installs that receive newer push types. Such a tap should open the app at its normal start screen, while known pairs keep their current destinations.

The click handler picks a screen by comparing the type and sub_type of the parsed payload. The last of these tests looks for type 6 with sub_type 1 and opens MyOrderActivity. After it the method simply ends, with no branch for a message that matched nothing. So a payload with type 6 and sub_type 2 fails that test, reaches the end, and the tap has no visible effect. A server that starts sending a new pair puts every install that lacks a screen for it in that position.

I want one fallback at the end of the method, run only when nothing else claims the message. The routing is written as independent ifs, so an else on the last one would be wrong: it would also fire for every pair handled earlier, such as type 4 with sub_type 1, and open a second screen on top. Turning everything into one chain would work, but it means reworking all the branches for a small addition. I prefer a private check that answers whether a message has a screen of its own. The cost is that the known pairs are listed twice, so the comment on that check has to say that both lists move together.

Type 2 with sub_type 5 needs care. That case opens its screen only once a live login completes, so nothing has opened yet when the method reaches its end. A test based on whether a screen has already been started would send the user to the start screen while the login is still running. Counting the pair as known avoids that. A null payload counts as unknown, because a tap on a notification without routing data should still bring up the app.

For the destination I ask the package manager for the launch intent of the app's own package instead of naming an activity, so this receiver need not know which one is the entry point. The lookup can return null when a package has no launcher entry, and then nothing is started, as now. The context handed to a receiver is probably not an activity, so I set the new-task flag explicitly before starting the intent. Intent has to be imported for this.

With type 6 and sub_type 2, the present lines open nothing; the new ones find no matching pair and start the launch intent. With type 6 and sub_type 1, MyOrderActivity opens as before, the check returns true and no second screen follows. A test should pin down both of these, a null payload, and the edges of the type 2 range: sub_type 1 and 7 fall back, while 2 and 6 do not. It should also confirm that sub_type 5 never triggers the fallback, since that mistake would only show while a login is pending.

@@ -9,6 +9,7 @@
 package com.teldetra.millionteachers.widget.thirdpush;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.bokecc.sdk.mobile.live.DWLive;
@@ -145,6 +146,36 @@
             }
         }
 
+        // A click that leads to no screen of its own still brings up the app.
+        if(!hasTargetScreen(sharRsp)){
+            openLaunchScreen(context);
+        }
+    }
+
+    /**
+     * Tells whether a branch of onNotificationMessageClicked handles this message. A pair added
+     * there must be added here too, or its click would open the launch screen as well.
+     */
+    private boolean hasTargetScreen(OfflinePushRsp sharRsp) {
+        if(sharRsp==null){
+            return false;
+        }
+        // Type 2 with sub_type 5 counts as handled although its screen opens only after the login.
+        return (sharRsp.getType()==2&&sharRsp.getSub_type()>=2&&sharRsp.getSub_type()<=6)
+                ||(sharRsp.getType()==3&&sharRsp.getSub_type()==1)
+                ||(sharRsp.getType()==4&&(sharRsp.getSub_type()==1||sharRsp.getSub_type()==2))
+                ||(sharRsp.getType()==6&&sharRsp.getSub_type()==1);
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. Does nothing if the package has no launch intent.
+     */
+    private void openLaunchScreen(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
